Tapping submit in the comment edit dialog can go wrong in two ways. If the dialog's listener is not an edit callback, the tap ends in a ClassCastException and the app crashes. If the request body cannot be fully built, a partial body is still posted and the dialog closes, so the server may get a malformed edit and the user's text is lost.

When the edit cannot be prepared correctly, the user should see a short message. The dialog should stay open with the text intact, and no loader or request should start. Valid edits should go out exactly as they do today.

Right now onClick first checks that the trimmed text is not empty. It then casts `parent` straight to `CommentEditClickListener.EditCallback`, with a comment admitting that any other `CommentListener` throws `ClassCastException` at that point. Next it fills a `JSONObject` with `content`, `author` and `type_id` inside a try block. The catch only logs "JSONException WTF??" and carries on. The loader is shown, the POST is queued and the dialog is dismissed whether the body is complete or not. Both failure paths are real in these lines, and both leave the user worse off than a plain refusal would.

The cast is the sharper problem. The constructor takes any `AppRater.CommentListener`, so the type system does not stop a caller from wiring the dialog to a listener that cannot identify the comment. Today that mistake turns into an uncaught exception inside a click handler, which on Android takes the whole activity down. The one known caller, in `CommentEditClickListener`, passes its own `listener` and is probably an edit callback, so normal use is not affected. Still, the class advertises a wider parameter type than it can handle. I would rather it fail politely than crash.

The JSON path is quieter. The catch block's own comment says the body then keeps only the fields set before the failure, and the request is still sent. A body missing `author` or `type_id` is not a valid edit, and there is no reason to spend a loader, a network round trip and a dismissed dialog on it. In practice `put` with string values rarely throws. When it does, though, the right result is the same as for the bad cast: tell the user and keep the dialog.

So the one goal is this: if the edit request cannot be prepared, nothing is sent. I check the parent with `instanceof` before casting. On a mismatch I log under `ApiUrls.TAG`, show a toast saying "Unable to update comment" and return. `ApiUrls.TAG` is already used for the URL log and needs no owner, while `logTag` is only reachable through the owner I don't have yet. After the check I take `callback.getOwner()` once into `listener`. That line moves up from its place further down, and the later `loader.show` uses `listener.holder.questionPage.activity` in place of another `getOwner()` call. Both expressions reach the same activity, so the loader and the request keep using the same one.

Building the body moves into a private `buildCommentBody(comment, listener)`. It puts the same three keys with the same values: the untrimmed text, the social login username from `PrefsManager`, and the type id rendered through `Integer.toString`. On `JSONException` it logs the same message under the question page's `logTag` and returns null. onClick treats null as "cannot prepare". It shows the same toast and returns before the loader exists, so no loader can be left spinning with no callback to hide it.

I considered keeping the try block inline and adding a boolean flag set in the catch. That would leave a long method longer and mix two concerns. The helper returning null gives onClick a single, readable decision point, and it keeps the body format in one place next to the keys the server expects. I also considered sending the request anyway and letting `CommentDeleteCallback` surface a status error. That still closes the dialog and throws away the user's text, which is exactly what I want to avoid.

I am not touching the empty-text check, the untrimmed content, the URL shape, the `AuthorizedPostRequest` arguments or the immediate `dialog.dismiss()` after queuing. Those all belong to the normal path and the server contract, and this task is only about refusing bad submissions. The file header also needs a mention that a mismatched parent or a failed body build produces a toast and no request. The old sentence says only that the parent "must be" an edit callback, which reads as if nothing else can happen.

For a normal edit, take the text "  nice  " on a comment whose id is 42. Today the body holds content "  nice  ", the author name and the type id as a string, and the URL is `commentOfDetailUrl` + "42/". After the change it is exactly the same body and URL, because the `instanceof` check passes and `buildCommentBody` succeeds. The loader shows, the request queues and the dialog closes, as before.

Now take a listener that is some other `CommentListener`. Today the same tap throws `ClassCastException` at the cast and the app crashes. After the change the user sees "Unable to update comment", the dialog stays open with "  nice  " still in the field, no loader appears and nothing reaches the server. For a body whose second `put` throws, today a POST goes out with only `content`. After the change no POST goes out, and the user gets the same toast with the dialog intact.

There is one edge I am leaving alone on purpose. If `getSocialLoginUsername()` returns null, Android's `JSONObject.put` probably just drops the `author` key rather than throwing. So that case still sends a body without an author, exactly as today. Catching it would mean deciding what a missing login means for an edit, and that is a different question from a failed build. Likewise, a null `getTypeId()` still fails with a NullPointerException, as it does now.

A test should pin three things down. With an edit callback and non-blank text, one request is queued to the id-suffixed URL with the three keys, and the dialog is dismissed. With a non-edit listener, no request is queued, the dialog is not dismissed and a toast appears. With a body build forced to fail, the same three negatives hold and no loader is shown. The blank-text case should also still toast "Enter comment" and queue nothing, which confirms the new checks sit after the existing one.

@@ -4,7 +4,8 @@
  * queues an authorized POST to the comment detail URL for the comment's id. The loader and the
  * edit callback are both handed to CommentDeleteCallback, which receives the success or
  * status-error reply. The parent listener must be an edit callback whose owner links to the
- * question page, the item model and the comment being edited.
+ * question page, the item model and the comment being edited. If it is not, or if the body cannot
+ * be built, a toast is shown, the dialog stays open and nothing is sent.
  */
 package com.telsaza.telsaza.others;
 
@@ -68,31 +69,30 @@
 
         // The untrimmed text is sent, so leading and trailing spaces reach the server.
         String comment = commentInput.getText().toString();
-        // parent must be a CommentEditClickListener.EditCallback; any other CommentListener throws
-        // ClassCastException here.
+        // Only an edit callback links to the comment being edited. With any other CommentListener
+        // the edit cannot be sent: the toast is shown, the dialog stays open and no request is made.
+        if(!(parent instanceof CommentEditClickListener.EditCallback))
+        {
+            Log.e(ApiUrls.TAG, "Comment edit dialog is not attached to an edit callback");
+            Toast.makeText(activity, "Unable to update comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommentEditClickListener.EditCallback callback = (CommentEditClickListener.EditCallback) parent;
-        JSONObject commentJSON = new JSONObject();
-        try
+        CommentEditClickListener listener = callback.getOwner();
+        JSONObject commentJSON = buildCommentBody(comment, listener);
+        if(commentJSON == null)
         {
-            commentJSON.put("content", comment);
-            commentJSON.put("author", PrefsManager.getInstance(callback.getOwner().holder.questionPage
-                    .getApplicationContext()).getSocialLoginUsername());
-            commentJSON.put("type_id", Integer.toString(callback.getOwner().holder.model.getTypeId()
-                    .intValue()));
-        }
-        catch(JSONException e)
-        {
-            // If a put fails, the body keeps only the fields set before the failure, and the
-            // request below is still sent.
-            Log.e(callback.getOwner().holder.questionPage.logTag, "JSONException WTF??");
+            // The body would be missing fields, so nothing is sent: the toast is shown, the dialog
+            // stays open and the text is kept for another try.
+            Toast.makeText(activity, "Unable to update comment", Toast.LENGTH_SHORT).show();
+            return;
         }
         ProgressLoader loader = new ProgressLoader();
         // The loader is shown before the request is queued, and it is passed to
         // CommentDeleteCallback together with the callback.
-        loader.show(callback.getOwner().holder.questionPage.activity, null, null);
+        loader.show(listener.holder.questionPage.activity, null, null);
         ServerHit.Companion server = ServerHit.Companion;
         server.prepare();
-        CommentEditClickListener listener = callback.getOwner();
         QuestionPage questionActivity = listener.holder.questionPage.activity;
         int itemId = listener.comment.getId();
         CommentDeleteCallback postCallback = new CommentDeleteCallback(callback, loader);
@@ -106,4 +106,28 @@
         // The dialog closes as soon as the request is queued, before any reply arrives.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the body of the edit request: the comment text as typed, the logged-in social username
+     * as author and the item's type id as a string. Returns null if any field cannot be put, so
+     * that a partial body is never sent.
+     */
+    private JSONObject buildCommentBody(final String comment, final CommentEditClickListener listener)
+    {
+        JSONObject commentJSON = new JSONObject();
+        try
+        {
+            commentJSON.put("content", comment);
+            commentJSON.put("author", PrefsManager.getInstance(listener.holder.questionPage
+                    .getApplicationContext()).getSocialLoginUsername());
+            commentJSON.put("type_id", Integer.toString(listener.holder.model.getTypeId()
+                    .intValue()));
+        }
+        catch(JSONException e)
+        {
+            Log.e(listener.holder.questionPage.logTag, "JSONException WTF??");
+            return null;
+        }
+        return commentJSON;
+    }
 }
